When a screen is opened through startActivityForResult(intent, callback) and a configuration change recreates the editor before the result arrives, the result is lost. The new activity instance knows nothing about the pending request, so a file picked after a rotation has no effect. The new instance also starts numbering requests afresh, so a late result can reach the callback of a different request.

Results should still reach their own callback after a configuration change. After any recreation, they must never reach another request's callback. A request that fails to start should still throw, but must not stay pending.

The callback variant of startActivityForResult stores the callback in callbacks under a request code and then starts the intent with that code. The map is an ordinary field of the activity instance, and onActivityResult is expected to remove the entry when the result arrives. This works only as long as the instance that started the request is also the one that receives the result.

A configuration change breaks that assumption. onRetainCustomNonConfigurationInstance returns stateHandler!! and nothing else, so the next instance gets the editor state but begins with an empty callbacks map. The platform delivers the result to the new instance, because it tracks the request by activity record and request code, not by Java object. Rotating the device while a picker is on top is enough to trigger this.

With values, the first request gets 0x5001, because no key is pending and 0x5000 plus one is used. After the rotation the new map is empty, so the result for 0x5001 finds no callback. With the new code the retained object carries the entry for 0x5001 and a lastRequestCode of 0x5001. The new instance copies both in onCreate, the result finds its callback, and the next request gets 0x5002.

The second half of the problem is the numbering. The present expression takes the highest pending key plus one, so the code depends only on what this instance's map holds. Suppose the system destroys the activity while 0x5001 is outstanding and recreates it from a saved bundle. If the new instance starts a request before the old result is delivered, that request also gets 0x5001, and the old result runs the new callback with data meant for something else. That is worse than losing it.

I therefore separate the numbering from the map. lastRequestCode remembers the last code given out, and nextRequestCode counts upwards from it. onSaveInstanceState writes that number to the bundle next to settingsList. In the example the bundle holds 0x5001, the recreated instance gives its first request 0x5002, and the late result for 0x5001 matches nothing. The first code in a fresh session is still 0x5001.

The callbacks themselves cannot go into the bundle. They are arbitrary objects behind an interface, and GalleryResultHandler, for one, holds a VideoComposerView. So I do not promise delivery after the system has destroyed the activity outside a configuration change, only that the result does not reach the wrong callback. Making callbacks survive that would need a different contract with every caller, which is far more than this fault calls for.

For the configuration change, the existing retain method is the natural place, because it already hands live objects from one instance to the next. I wrap the handler, the callbacks and the last code in a small private RetainedSession. A static map would also survive the recreation, but it would need a key per activity and its own cleanup, and it could hold on to views indefinitely. The retained object is scoped to exactly the handover that matters here.

RetainedSession copies the map instead of sharing it. The old instance still goes through its own teardown after the handover, and anything it does to its own map must not empty the one the next instance relies on. The copy is cheap, since there are rarely more than one or two requests pending. A second rotation simply repeats the handover with whatever is left in the current map.

The retained object is now no longer a bare StateHandler, so the cast in initStateHandler has to change with it. It unwraps a RetainedSession and otherwise keeps the old cast, so a subclass that overrides the retain method and returns a handler directly still works. A subclass that reads lastCustomNonConfigurationInstance itself and casts it to StateHandler would break, and that still has to be checked. The handler is still required with stateHandler!!, so that precondition stays as it is.

I restore the pending requests before super.onCreate. The superclass may recreate fragments there, and a fragment could start a request of its own at that moment. If the counter were restored afterwards, such a request would take a code from the unrestored range and the restore would then overwrite the counter. The retained session takes precedence over the bundle, because an activity that was stopped before the rotation can come back with both, and the session is never older.

Carrying callbacks forward makes one existing gap more costly. The callback is registered before the intent is started, so if the start throws, for example because no activity handles the intent, the entry stays although no result will ever come. Today it would die with the instance, but now it would be passed on at every rotation. I remove the entry and rethrow the same exception, so callers see the same failure as before.

Counting upwards needs an upper limit, because the support library accepts only 16-bit request codes on some versions. After 0xFFFF the counter returns to 0x5001, and the loop skips any code that is still pending. Reuse thus becomes possible only after the whole range has been used, which no realistic session reaches. A code left unused by a failed start is harmless.

A carried callback may hold views of the previous activity instance. GalleryResultHandler holds its composer this way, and the composer probably works on the state handler, which is the same object before and after the rotation, so the selection should still take effect. That needs checking on a device. Until the result arrives the old view tree stays in memory, which I accept because it ends with the request. I state this in the comment on ActivityResultCallback, so that authors of callbacks know about it.

A test should start a request, recreate the activity through a configuration change, deliver the result, and check that the original callback runs once with the right code and data. A second one should recreate from a saved bundle with 0x5001 outstanding, start another request, and check that it uses 0x5002 and that the result for 0x5001 does not reach it. A third should make the start throw, then check that the exception propagates and that no entry is left behind.

@@ -3,7 +3,8 @@
  * installs an HTTP response cache, sets up an inflater and a theme wrapper, and reads broadcast
  * extras from the launch intent. It also acquires the GL render unless a retained instance exists.
  * Results from startActivityForResult(intent, callback) are matched to callbacks by request code
- * and run on a worker thread. Pause and resume toggle updates on the first EditorPreview found in
+ * and run on a worker thread; a configuration change hands pending callbacks to the next instance.
+ * Pause and resume toggle updates on the first EditorPreview found in
  * the view tree, and finishing releases the cache, callbacks, state and GL render.
  */
 package app.editor
@@ -51,9 +52,14 @@
     private var flags = 0
     /**
      * Pending result callbacks keyed by request code; onActivityResult removes each entry when its
-     * result arrives.
+     * result arrives, and a configuration change hands the remaining ones to the next instance.
      */
     private val callbacks = HashMap<Int, ActivityResultCallback>()
+    /**
+     * Last request code given out. It is kept across every recreation of the activity, so a late
+     * result cannot match the callback of a newer request.
+     */
+    private var lastRequestCode = FIRST_REQUEST_CODE - 1
     /**
      * Lazily created by getLaunchParams from the intent the activity was started with.
      */
@@ -120,24 +126,69 @@
         }
     }
 
-    /** Starts [intent]; its result is handed to [callback] on the worker thread. */
+    /**
+     * Starts [intent]; its result is handed to [callback] on the worker thread, also when a
+     * configuration change recreates the activity before the result arrives.
+     */
     fun startActivityForResult(intent: Intent, callback: ActivityResultCallback) {
-        // Takes one above the largest pending code, or 0x5001 when none are pending; with 0x5001
-        // and 0x5003 pending the next is 0x5004, and freed codes can be handed out again.
-        val requestCode = (callbacks.keys.maxOrNull() ?: 0x5000) + 1
+        val requestCode = nextRequestCode()
         callbacks[requestCode] = callback
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // No result follows a failed start, so the entry would stay pending and be carried
+            // from instance to instance.
+            callbacks.remove(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Counts upwards and does not reuse freed codes, so the first code is 0x5001 and the next
+     * 0x5002 even if the first result has arrived. After MAX_REQUEST_CODE it starts over and
+     * skips codes that are still pending.
+     */
+    private fun nextRequestCode(): Int {
+        do {
+            lastRequestCode = if (lastRequestCode < MAX_REQUEST_CODE) {
+                lastRequestCode + 1
+            } else {
+                FIRST_REQUEST_CODE
+            }
+        } while (callbacks.containsKey(lastRequestCode))
+        return lastRequestCode
+    }
+
+    /**
+     * Takes over the pending requests of the previous instance. The retained session wins over
+     * the bundle, which may have been written earlier, when the activity was stopped.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is RetainedSession) {
+            callbacks.putAll(retained.callbacks)
+            lastRequestCode = retained.lastRequestCode
+        } else if (savedInstanceState != null) {
+            // Callbacks cannot be stored in a bundle; continuing the numbering at least keeps
+            // their late results away from new requests.
+            lastRequestCode = savedInstanceState.getInt(LAST_REQUEST_CODE_KEY, lastRequestCode)
+        }
     }
 
     /**
      * Receives the result code and optional data of a request started through
-     * startActivityForResult(intent, callback).
+     * startActivityForResult(intent, callback). After a configuration change the result is still
+     * delivered, but views captured when the request was started then belong to the previous
+     * activity instance.
      */
     interface ActivityResultCallback {
         fun onResult(resultCode: Int, data: Intent?)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because fragments recreated there may already start
+        // requests of their own.
+        restorePendingResults(savedInstanceState)
         super.onCreate(savedInstanceState)
         
 
@@ -221,10 +272,24 @@
     }
 
     /**
-     * Passes the live state handler to the next instance; initStateHandler checks it before any
-     * bundle or intent.
-     */
-    override fun onRetainCustomNonConfigurationInstance(): Any = stateHandler!!
+     * Everything the next instance takes over on a configuration change. The callbacks are copied,
+     * so the teardown of the old instance cannot empty the map of the new one.
+     */
+    private class RetainedSession(
+        val stateHandler: StateHandler,
+        pendingCallbacks: Map<Int, ActivityResultCallback>,
+        val lastRequestCode: Int
+    ) {
+        val callbacks = HashMap<Int, ActivityResultCallback>(pendingCallbacks)
+    }
+
+    /**
+     * Passes the live state handler and the pending result callbacks to the next instance.
+     * initStateHandler checks the handler before any bundle or intent, and onCreate restores the
+     * callbacks.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        RetainedSession(stateHandler!!, callbacks, lastRequestCode)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -232,6 +297,9 @@
         // settingsList is written only when the process may really lose the activity.
         if (!isChangingConfigurations) {
             outState.putParcelable("settingsList", getStateHandler().c())
+            // Results of requests started so far may still arrive at the recreated activity, so
+            // its numbering has to continue after them.
+            outState.putInt(LAST_REQUEST_CODE_KEY, lastRequestCode)
         }
     }
 
@@ -246,8 +314,14 @@
 
 
         if (stateHandler == null) {
-            var stateCopy =
-                lastCustomNonConfigurationInstance as StateHandler?
+            // This class retains a RetainedSession, but a subclass that overrides the retain
+            // method may hand over the bare handler.
+            val retained = lastCustomNonConfigurationInstance
+            var stateCopy: StateHandler? = if (retained is RetainedSession) {
+                retained.stateHandler
+            } else {
+                retained as StateHandler?
+            }
             if (stateCopy == null) {
                 var settingsList =
                     fromInstance?.getParcelable<SettingsList?>("settingsList")
@@ -339,6 +413,21 @@
     companion object {
 
         /**
+         * First request code given out by startActivityForResult(intent, callback).
+         */
+        private const val FIRST_REQUEST_CODE = 0x5001
+
+        /**
+         * Highest request code given out; activities may accept only 16-bit request codes.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Key of the last given out request code in the saved instance state.
+         */
+        private const val LAST_REQUEST_CODE_KEY = "lastRequestCode"
+
+        /**
          * Finds the first editor preview view in the hierarchy if any.
          *
          * @param viewGroup The view group to search in.
